The request_cizu_list and request_cizu_detail sets each repeat their base name, in full, in three partner strings (_key, _message, _url). A rename or typo fix to one base name can leave its partners behind. Each set should spell its name once, with every value unchanged.

Each of the two sets has a name constant, requestCizuList or requestCizuDetail, and three partners: Key, Message and Url. Every partner is its own literal that copies the whole base name and adds a suffix. The only thing tying "request_cizu_list_key" to "request_cizu_list" is that they match by hand. With four strings per set, that is eight literals in which the base name appears eight times. A change to a base name has to be repeated three more times, and a missed one leaves a set that no longer matches, with no compiler check to catch it.

I plan to build each partner from its name constant, for example requestCizuListKey = requestCizuList + "_key". A final static String joined to a literal is a constant expression. So every field is still a compile-time constant: it is still inlined into readers and still usable in a switch case, and callers see no difference. I keep the name constants as literals because they are the single source for their set. I prefer this to adding a private prefix field, because the public name constant already carries the shared text, and a new field would only add another name to keep in step.

The values do not change. Today requestCizuListKey is the literal "request_cizu_list_key". Afterwards it is "request_cizu_list" + "_key", which is the same string. requestCizuDetailUrl goes from "request_cizu_detail_url" to "request_cizu_detail" + "_url", the same result again. Every suffix has to match the old ending exactly. That means lower case and a leading underscore, with no digit or extra word, unlike sets elsewhere in the class where a partner does not follow its name. A test should assert each of the six partner values against its old literal.

One comment would become false. The class header says every field is initialised with a literal and that the compiler copies "the literal". I reword it to cover a constant joined to a literal and the resulting string. The javadoc above the two sets gets a sentence saying the partners are built from the name. I also fix the missing space before "=" on the two Url lines while rewriting them.

@@ -2,8 +2,9 @@
  * Holds fixed string identifiers as public static final String fields: event names, partner
  * strings whose field names end in Key or Message, and a few outcome values. Nothing runs here;
  * there are no methods and no instance state, so callers read the fields directly, e.g.
- * EventKeys.detailResume. Each field is a constant initialised with a literal, so the Java
- * compiler copies the literal into every class that reads it, and a changed value reaches only
+ * EventKeys.detailResume. Each field is a constant initialised with a literal or with another
+ * constant joined to a literal, so the Java compiler copies the resulting string into every class
+ * that reads it, and a changed value reaches only
  * callers recompiled against this class. Most values are the field name's camel-case words
  * lower-cased and joined by underscores, and they group by a leading word such as detail_, search_
  * or download_page_.
@@ -645,17 +646,18 @@
     
     /**
      * request_cizu_list and, below, request_cizu_detail extend the name, Key and Message set used
-     * above with a fourth _url string.
+     * above with a fourth _url string. Each partner appends its suffix to the name constant, so
+     * the name is spelled once per set and the four strings cannot drift apart.
      */
     public final static String requestCizuList = "request_cizu_list";
-    public final static String requestCizuListKey = "request_cizu_list_key";
-    public final static String requestCizuListMessage = "request_cizu_list_message";
-    public final static String requestCizuListUrl= "request_cizu_list_url";
+    public final static String requestCizuListKey = requestCizuList + "_key";
+    public final static String requestCizuListMessage = requestCizuList + "_message";
+    public final static String requestCizuListUrl = requestCizuList + "_url";
     
     public final static String requestCizuDetail = "request_cizu_detail";
-    public final static String requestCizuDetailKey = "request_cizu_detail_key";
-    public final static String requestCizuDetailMessage = "request_cizu_detail_message";
-    public final static String requestCizuDetailUrl= "request_cizu_detail_url";
+    public final static String requestCizuDetailKey = requestCizuDetail + "_key";
+    public final static String requestCizuDetailMessage = requestCizuDetail + "_message";
+    public final static String requestCizuDetailUrl = requestCizuDetail + "_url";
     
     /**
      * A name-and-Key pair, closing the class.
